A session can only undo its whole transaction. When one step of a larger unit of work fails, the caller has to throw away the good steps as well. Undoing part of it directly on the connection is no way out, because the session would still replay the undone entities into the memory store at commit. Let a caller of the MySQL session mark a point inside a running transaction and later return to it. Earlier work must stay, and the entities recorded after that point must never reach memory. Failures here must be reported to the caller. Existing calls keep their behaviour.

The session keeps two records of the same unit of work. One is the open transaction on `connection`, the other is the list `entitis`, which holds every recorded entity with its operation type. `commit` joins them: it commits on the connection and then walks the whole of `entitis`, passing each wrapper to `synToMem`. That is sound only as long as the list describes exactly what the database is about to keep.

The only way back today is `rollBack`, which calls `connection.rollback()` and so undoes everything. A unit of work with an optional step has no middle course: if that step fails, the caller either loses the good work before it or commits the half-finished step along with the rest.

Using a JDBC savepoint on the connection alone does not solve this. Say A is saved, a savepoint is set, B is saved, and the connection is rolled back to the savepoint. The database then holds A only, but `entitis` still holds A and B. With the present `commit`, the loop visits both, so B lands in the memory store (if it is an entity that is synced at all) without a row behind it. The memory store then serves something that does not exist.

So the savepoint has to belong to the session, because only the session can move both records together. My plan is for `setSavepoint` to create the JDBC savepoint and remember, in a small `Mark`, how many entities are recorded at that moment. `rollBackTo` rolls the connection back to it and then shortens `entitis` to that count. In the example the mark holds 1, the list goes from A and B back to A, and `commit` replays A alone.

A count is enough because the list grows in the order of the work, so whatever was recorded after the savepoint sits at the end. The alternative is tagging each `EntityWrapper` with the savepoint it belongs to, but that changes a type other code probably uses and gains nothing. I take the entries off one at a time from the end instead of clearing a sub-list view, since the list is a copy-on-write one and single removal by index is plainly supported there. The copying cost is small for the handful of entities a step is likely to record.

Order matters inside `rollBackTo`. The database goes first, and the list is touched only once that call returns. If MySQL has already dropped the savepoint, for instance because a deadlock rolled back the entire transaction, the call fails, the list stays as it was, and the caller gets an `IllegalStateException`. At that point a full `rollBack` is the sensible next move for the caller.

That differs on purpose from `rollBack`, which logs a failure and returns. After a full rollback the caller is normally finished, so a quiet failure does limited harm. After a partial one the caller intends to carry on and commit. If the failure were swallowed, the step that was meant to vanish would be committed and nobody would know. Both new methods therefore log and throw, in the same manner as `commit` does for a database error.

Savepoints nest, so the marks are kept in order, oldest first. Suppose the first is set with one entity recorded and the second with two, and a third entity follows. Going back to the first leaves one entity and also makes MySQL forget the second savepoint, so I drop the marks behind the chosen one. The chosen mark stays, because MySQL keeps that savepoint alive and a caller may want to retry a step several times from the same point. Asking for the second savepoint afterwards finds no mark and fails before the connection is touched.

A commit or a full rollback ends every savepoint, so both clear the marks once the connection call has succeeded. In `commit` the clearing comes before the memory loop, so a failure while syncing memory cannot leave stale marks behind. Closing clears them as well, next to the point where `entitis` is set to null. Neither `commit` nor `rollBack` empties `entitis` there, and I leave that alone: a mark is a position in the list as it stands, so earlier entries still in it do not upset the trimming.

A savepoint means nothing while the connection is in auto-commit mode, as each statement is then final on its own. A driver may not object at once, and the error would surface only when the caller tries to go back, which is the worst moment. `setSavepoint` therefore checks `getAutoCommit()` first and refuses. The refusal comes out as an `IllegalStateException` like the other failures, with the explanation in its cause.

Nothing changes for code that sets no savepoint: the marks are empty, clearing them does nothing, and the same entities are replayed in the same order. `DefaultMysqlDbStore` creates the session with `new DefaultMysqlDbStoreSession(this)`, and the constructor keeps its signature. I put the two methods on the class and leave `DbStoreSession` as it is, since any other implementation of that interface would otherwise stop compiling. The price is that code holding only the interface type needs the concrete class to use them. One limit remains: fields that a step has changed on an entity object are not restored, only its database work and its place in the replay.

A test should save one entity, set a savepoint, save a second, go back and commit, then find only the first in both the database and the memory store. A second case should nest two savepoints, return to the outer one, and check that the inner one is refused while the outer one still works again. Two more should cover setting a savepoint without a started transaction, and a connection whose rollback to the savepoint throws, where the exception must reach the caller and the recorded entities must be unchanged. The opening comment of the file also speaks of rollback failures as only logged, so it needs to distinguish the full rollback from the partial one.

@@ -3,8 +3,10 @@
  * retrying the connection once when MySQL reports a non-transient connection error. Saves, updates
  * and removes go back to the store with this session, and putEntity records each entity with its
  * operation type. Commit replays the recorded list into the memory store once the database commit
- * succeeds. Failures in building the session, starting a transaction or committing surface as
- * IllegalStateException, while rollback and close failures are only logged.
+ * succeeds. A savepoint remembers how many entities were recorded when it was set, and rolling back
+ * to it drops the later ones, so commit does not replay them. Failures in building the session,
+ * starting a transaction, committing or working with savepoints surface as IllegalStateException,
+ * while full rollback and close failures are only logged.
  */
 package com.velribex.storehouse.db.mysql;
 
@@ -16,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +37,19 @@
 	private Connection connection = null;
 	private DefaultMysqlDbStore store;
 	private List<EntityWrapper> entitis = null;
+	// Savepoints of the running transaction, oldest first.
+	private final List<Mark> marks = new ArrayList<Mark>();
+
+	/** A savepoint and the number of entities recorded when it was set. */
+	private static class Mark {
+		private final Savepoint savepoint;
+		private final int entityCount;
+
+		Mark(Savepoint savepoint, int entityCount) {
+			this.savepoint = savepoint;
+			this.entityCount = entityCount;
+		}
+	}
 
 	DefaultMysqlDbStoreSession(DefaultMysqlDbStore store) {
 		this.store = store;
@@ -86,6 +103,7 @@
 			// Clearing the list in finally runs even if close fails. Afterwards, putEntity or
 			// commit on this session throws NullPointerException.
 			entitis = null;
+			marks.clear();
 		}
 	}
 
@@ -94,6 +112,8 @@
 		try {
 			if (connection != null){
 				connection.commit();
+				// The commit ends every savepoint, whatever happens to the memory sync below.
+				marks.clear();
 				for(EntityWrapper ew: entitis) {
 					synToMem(ew);
 				}
@@ -115,11 +135,59 @@
 		try {
 			if (connection != null){
 				connection.rollback();
+				marks.clear();
 			}
 		} catch (Exception e){
 			log.error("rollbakc transaction error",e);
 		}
 	}
+
+	/**
+	 * Marks the current point of the started transaction. Work done after it can be undone with
+	 * rollBackTo, while the work before it stays in the transaction.
+	 */
+	public Savepoint setSavepoint() {
+		try {
+			if (connection.getAutoCommit()){
+				throw new SQLException("savepoint needs a started transaction");
+			}
+			Savepoint savepoint = connection.setSavepoint();
+			marks.add(new Mark(savepoint, entitis.size()));
+			return savepoint;
+		} catch (Exception e){
+			log.error("set savepoint error",e);
+			throw new IllegalStateException("set savepoint error", e);
+		}
+	}
+
+	/**
+	 * Undoes the work done since the savepoint and forgets the entities recorded since then.
+	 * The savepoint itself stays usable, savepoints set after it do not.
+	 */
+	public void rollBackTo(Savepoint savepoint) {
+		int index = marks.size() - 1;
+		while (index >= 0 && marks.get(index).savepoint != savepoint) {
+			index--;
+		}
+		if (index < 0){
+			throw new IllegalStateException("savepoint does not belong to the running transaction");
+		}
+		try {
+			connection.rollback(savepoint);
+		} catch (Exception e){
+			// Not swallowed as in rollBack: the caller goes on to commit this transaction.
+			log.error("rollback to savepoint error",e);
+			throw new IllegalStateException("rollback to savepoint error", e);
+		}
+		int entityCount = marks.get(index).entityCount;
+		while (entitis.size() > entityCount) {
+			entitis.remove(entitis.size() - 1);
+		}
+		while (marks.size() > index + 1) {
+			marks.remove(marks.size() - 1);
+		}
+	}
+
 	@Override
 	public void putEntity(DbStoreable de, int opType)
 	{
